On the reservation form, picking another day or hour changes the form straight away, before the server has checked the choice. If the server refuses it, or the check ends in an error, a message appears but the rejected day or hour stays on screen and can still be submitted. Backing out of the loading dialog also leaves an unverified choice in place.

A choice that is refused, fails its check or is abandoned with the back button should return the form to the last day and hour that stood. A stray touch outside the loading dialog should not abandon the check.

The form applies a change before it knows whether the change is allowed. In setCurrentDate the new day goes into mCurrentDate, cargarXFecha starts the check, and setFechaEnWidget paints the new day at once. The hour dialog behaves the same way: it selects the picked entry in wHorarios and points mEspacioReserva at it before the server has said anything. That is fine for a responsive screen, but only if something takes the choice back when the answer is no.

Nothing does that today. In both tasks the branch for "0" builds a dialog with reserva_verificacion_caso0 and stops, and the error branch builds a dialog with the error text and returns. Neither touches mCurrentDate, wFecha, wHorarios or mEspacioReserva. The comment in doInBackground says the form is left as it was after an exception, but that is only true of the lists: the day has already moved by then.

This matters because of what the activity sends. It takes "fecha" from getCurrentDate and "hora" from getHora when the user confirms, so a refused day is still what the reservation request carries. The server probably refuses it a second time, but the user has by then read a message, closed it, and been left with a form that looks ready to submit.

Take a form standing on 10 May at 20:00, where the user picks 12 May and the gateway answers 0. Under the present lines the dialog appears, wFecha reads 12 May, mCurrentDate holds 12 May, and wHorarios still lists the slots of 10 May. With the new lines, rechazarCambio first puts mCurrentDate back to 10 May and repaints the text, then shows the same message. Confirming after that sends 10 May at 20:00, which is what the screen says.

The hour case is the mirror image. From 20:00 the user picks 21:00 and the check ends in an IOException. Today 21:00 stays selected and mEspacioReserva is the 21:00 slot. With the change the spinner goes back to the 20:00 entry and mEspacioReserva follows it. Since the form itself has moved the hour, I tint the picker yellow, as the form already does when it moves the hour to a slot the user did not pick.

I consider holding the change back until the server agrees, so that there is nothing to undo. That would need the pending day and hour carried through both tasks and applied in the accepted branch, and loadEspaciosReserva works from mEspacioReserva already being the wanted slot. Going back to a remembered state leaves the accepted path in the order it has now, so I prefer that.

What I remember is the last state that stood, not a copy taken just before each change. A copy per change goes wrong if two changes overlap: the second copy would hold the first, unverified day, and a refusal of both would end on that day. With mFechaAceptada and mIndiceHorarioAceptado, any number of refused changes lead back to the same place. The day is kept as a Date from getTime, which is a separate object, so later writes to mCurrentDate do not reach it.

The remembered state has to be refreshed wherever the form settles. That is at the end of the first fill in mostrarComponentes, after an accepted day or hour, and in both branches that show an alternative schedule. In the day alternative I save only after mCurrentDate has been rebuilt from the first slot; saving earlier would remember the day the server has just replaced. The index must also be recomputed whenever the list changes, because position 3 in one schedule means nothing in the next.

For the slot I save the position of what wHorarios shows, not of mEspacioReserva. The two can differ after an hour alternative, where the entries are replaced but mEspacioReserva keeps the picked slot. What the user sees is the sensible thing to return to. If the picker has nothing selected, the index stays at -1 and a later refusal restores only the day, since there is no earlier hour to select.

The loading dialog needs attention too. It is a plain ProgressDialog, so the back button dismisses it while the request carries on, and the user can then make another change on top of an unverified one. With restoration in place that becomes worse: a late refusal of the first change could undo the day that the second one is asking about. So cancelling the dialog now cancels the task and restores the form at once. A cancelled AsyncTask does not reach onPostExecute, so its answer cannot arrive later and rearrange the pickers.

I use cancel(false) so that a gateway call in progress is not interrupted halfway; its answer is simply ignored. The cost is that a new check started right away may wait for the old call to finish, because execute runs tasks one after another. I also turn off cancelling by touch outside the dialog. Now that cancelling discards a choice, a stray tap should not be able to do it, while the back button still lets the user out of a slow request. Making the dialog impossible to cancel would be shorter but would trap the user for the length of a network timeout.

The two tasks repeat the same wait dialog, the same accepted branch and the same refusal dialogs. Adding restoration and saving to every copy invites one of them to be forgotten, so I move those parts into mostrarEspera, aceptarProgramacion and rechazarCambio. The day task keeps its own setEnabled calls, because the hour task does not make them. The message texts and the meaning of the statuses stay as they are. The alternative branches stay separate, since the day one moves the form to the first slot and the hour one only replaces lists.

One narrow case stays as it is. If a GatewayException carries no message, error is null and the empty result falls into the alternative branch, exactly as now. Telling that apart from an unknown status code would mean changing what doInBackground returns, which is a separate question about gateway errors. Leaving the screen during a check also behaves as before, because the isAdded test still comes first and nothing is restored on a detached fragment.

A test should fill the form on one day and hour and drive each task with status 0 and with an IOException, checking getCurrentDate and getHora afterwards, along with the painted day. It should also refuse two changes in a row and expect the first settled state, accept one change and refuse the next and expect the accepted one, and refuse a change after an alternative schedule and expect the slot that schedule left on screen. Last, cancelling the wait dialog should restore the form immediately, and a later answer from that check should change nothing.

@@ -3,7 +3,8 @@
  * and venue text, cargarDatos fetches a Reserva through ReservaGateway, and mostrarComponentes
  * fills the time, party-size, special-request and diner pickers from it. Later changes of day or
  * time go through cargarXFecha and cargarXHora. Their AsyncTasks ask the gateway to verify the
- * choice, then refill the pickers from the static MesaApp.espacios and MesaApp.maximos. mReserva,
+ * choice, then refill the pickers from the static MesaApp.espacios and MesaApp.maximos; a choice
+ * that is refused, ends in an error or is abandoned goes back to the last one that stood. mReserva,
  * mEspacioReserva, mCurrentDate and numPersonaInicial are shared by all these paths, so
  * mostrarComponentes must have filled them before isValid, the date setters or the getters are
  * used.
@@ -73,6 +74,13 @@
 	 * mostrarComponentes finds an available slot.
 	 */
 	private Calendar mCurrentDate;	
+	/**
+	 * Day and slot position the form goes back to when a change is not accepted: saved when the
+	 * form is first filled and after each check that leaves a schedule on screen. The position is
+	 * -1 while no slot is selected.
+	 */
+	private Date mFechaAceptada;
+	private int mIndiceHorarioAceptado = -1;
 	private Reserva mReserva;
 	private Local mLocal;
 	private Usuario mUsuario;
@@ -401,6 +409,7 @@
 				// which is when mCurrentDate is non-null.
 				cargarHorarios(horarios);
 				setFechaEnWidget();
+				guardarEleccion(horarios);
 				setHasOptionsMenu(true);
 				setContentShown(true);
 			}else{
@@ -440,7 +449,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The picked slot becomes current at once, and cargarXHora then asks the
-						// server to verify that hour on the day held in mCurrentDate.
+						// server to verify that hour on the day held in mCurrentDate; if it is
+						// not accepted, restaurarEleccion brings the previous slot back.
 						wHorarios.setSelection(which);
 						mEspacioReserva = wHorarios.getSelectedItem();
 						Log.i("CLICK", "HORA");
@@ -471,7 +481,7 @@
 		mCurrentDate.set(Calendar.YEAR, year);
 		mCurrentDate.set(Calendar.MONTH, monthOfYear);
 		mCurrentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		cargarXFecha(mCurrentDate);//para que cargue los horarios
+		cargarXFecha(mCurrentDate);//para que cargue los horarios; si no se acepta, vuelve el dia anterior
 		setFechaEnWidget();
 	}
 	/**
@@ -632,9 +642,7 @@
 	    private String error;
 	    @Override
 	    protected void onPreExecute() {
-	        dialogo = new ProgressDialog(getActivity());
-	        dialogo.setMessage(getString(R.string.cargando));
-	        dialogo.show();
+	        dialogo = mostrarEspera(this);
 	        super.onPreExecute();
 	    }
 	    
@@ -660,7 +668,7 @@
 			}
 	        // Any other status code ends up as "", which onPostExecute treats like "2", not like
 	        // "0". An IOException or GatewayException also returns "", but its error is shown and
-	        // the form is left as it was.
+	        // the form goes back to the last day and slot that stood.
 	        return "";
 	    }
 	    @Override
@@ -673,11 +681,7 @@
 	    		dialogo.dismiss();
 	    		
 	    		if(error!=null){
-	    			new AlertDialog.Builder(getActivity())
-	    			.setMessage(error)
-	    			.setCancelable(false)
-	    			.setNeutralButton(R.string.aceptar, null)
-	    			.show();
+	    			rechazarCambio(error);
 	    			return;
 	    		}
 	    		// Status 1 means the day is accepted: the schedule is stored in mReserva, the
@@ -687,20 +691,10 @@
 	    			//PINTAR LOS HORARIOS
 	    				wHorarios.setEnabled(true);
 			    		wMaximoPersonas.setEnabled(true);
-			    		EspacioReserva[] horarios= MesaApp.espacios;
-			    		mReserva.setProgramacion(horarios);
-	    				wHorarios.setEntries(horarios);
-	    	    		loadEspaciosReserva();
-	    	    		loadMaximoPersona();
-			            cargarHorarios(horarios);
+			    		aceptarProgramacion();
 	    		}else if(resultado.equals("0")){
 	    			//REGISTRO DE LUGAR
-	    			String noReservasMsg = getString(R.string.reserva_verificacion_caso0);
-	    			new AlertDialog.Builder(getActivity())									
-	    			.setMessage(noReservasMsg)
-	    			.setCancelable(false)
-	    			.setNeutralButton(R.string.aceptar, null)
-	    			.show();	    			
+	    			rechazarCambio(getString(R.string.reserva_verificacion_caso0));
 	    		}else{
 	    		//ACTUALIZAR FECHA	
 	    			wHorarios.setEnabled(true);
@@ -723,6 +717,7 @@
 		            mCurrentDate.set(Calendar.MONTH, arrFecha[1]-1);//enero=0, diciembre=11
 		            mCurrentDate.set(Calendar.DAY_OF_MONTH, arrFecha[2]);
 		            setFechaEnWidget();
+		            guardarEleccion(horarios);
 					String cambioFecha="";
 	    			if(MesaApp.mensajeCambioFecha!=null &&  MesaApp.mensajeCambioFecha.length()>0)
 	    				cambioFecha = MesaApp.mensajeCambioFecha;
@@ -747,9 +742,7 @@
     private String error;
     @Override
     protected void onPreExecute() {
-        dialogo = new ProgressDialog(getActivity());
-        dialogo.setMessage(getString(R.string.cargando));
-        dialogo.show();
+        dialogo = mostrarEspera(this);
         super.onPreExecute();
     }
     
@@ -781,35 +774,22 @@
     		}
     		dialogo.dismiss();
     		if(error!=null){
-    			new AlertDialog.Builder(getActivity())
-    			.setMessage(error)
-    			.setCancelable(false)
-    			.setNeutralButton(R.string.aceptar, null)
-    			.show();
+    			rechazarCambio(error);
     			return;
     		}
     		// Accepted hour: the schedule is stored and reselection follows the same path as a day
     		// change.
     		if(resultado.equals("1")){
-    			EspacioReserva[] horarios= MesaApp.espacios;	    			
-    			mReserva.setProgramacion(horarios);
-    			wHorarios.setEntries(horarios);
-	    		loadEspaciosReserva();
-	    		loadMaximoPersona();
-	            cargarHorarios(horarios);
+    			aceptarProgramacion();
     		}else if(resultado.equals("0")){
     			//REGISTRO DE LUGAR
-    			String noReservasMsg = getString(R.string.reserva_verificacion_caso0);
-    			new AlertDialog.Builder(getActivity())									
-    			.setMessage(noReservasMsg)
-    			.setCancelable(false)
-    			.setNeutralButton(R.string.aceptar, null)
-    			.show();	    			
+    			rechazarCambio(getString(R.string.reserva_verificacion_caso0));
     		}else{
     		//ACTUALIZAR HORA	    			
 	    			EspacioReserva[] horarios= MesaApp.espacios;	    			
 	    			wHorarios.setEntries(horarios);
 	    			cargarHorarios(horarios);
+	    			guardarEleccion(horarios);
 	    			
 	    			// Party sizes are only replaced when the server sent a non-empty list, but the
 	    			// spinner is tinted yellow either way.
@@ -831,7 +811,85 @@
 }
 
     /**
-     * Requires mReserva's schedule to have been updated first; both callers do this. It keeps the
+     * Shows the wait dialog of a check. Cancelling it with the back button abandons the check, so
+     * its answer is ignored and the form goes back at once; a touch outside does not cancel it.
+     */
+    private ProgressDialog mostrarEspera(final AsyncTask<Bundle, Void, String> verificacion){
+    	ProgressDialog dialogo = new ProgressDialog(getActivity());
+    	dialogo.setMessage(getString(R.string.cargando));
+    	dialogo.setCanceledOnTouchOutside(false);
+    	dialogo.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				verificacion.cancel(false);
+				restaurarEleccion();
+			}
+		});
+    	dialogo.show();
+    	return dialogo;
+    }
+
+    /**
+     * Refills the pickers from the schedule of an accepted day or hour and saves the result as the
+     * choice to go back to.
+     */
+    private void aceptarProgramacion(){
+    	EspacioReserva[] horarios= MesaApp.espacios;
+    	mReserva.setProgramacion(horarios);
+    	wHorarios.setEntries(horarios);
+    	loadEspaciosReserva();
+    	loadMaximoPersona();
+    	cargarHorarios(horarios);
+    	guardarEleccion(horarios);
+    }
+
+    /**
+     * Undoes a day or hour change that did not pass its check and tells the user why.
+     */
+    private void rechazarCambio(String mensaje){
+    	restaurarEleccion();
+    	new AlertDialog.Builder(getActivity())
+    	.setMessage(mensaje)
+    	.setCancelable(false)
+    	.setNeutralButton(R.string.aceptar, null)
+    	.show();
+    }
+
+    /**
+     * Saves the day in mCurrentDate and the position of the slot on screen. The array must be the
+     * one wHorarios currently lists.
+     */
+    private void guardarEleccion(EspacioReserva[] horarios){
+    	mFechaAceptada = mCurrentDate.getTime();
+    	mIndiceHorarioAceptado = -1;
+    	EspacioReserva mostrado = wHorarios.getSelectedItem();
+    	if(mostrado==null)
+    		return;
+    	for (int i = 0; i < horarios.length; i++) {
+    		if(horarios[i].getHora().compareTo(mostrado.getHora())==0){
+    			mIndiceHorarioAceptado = i;
+    			break;
+    		}
+    	}
+    }
+
+    /**
+     * Goes back to the saved day and slot. The hour is tinted yellow only when it really moves.
+     */
+    private void restaurarEleccion(){
+    	mCurrentDate.setTime(mFechaAceptada);
+    	setFechaEnWidget();
+    	if(mIndiceHorarioAceptado<0)
+    		return;
+    	String horaDescartada = mEspacioReserva.getHora();
+    	wHorarios.setSelection(mIndiceHorarioAceptado);
+    	mEspacioReserva = wHorarios.getSelectedItem();
+    	if(mEspacioReserva.getHora().compareTo(horaDescartada)!=0)
+    		wHorarios.setBackgroundResource(R.drawable.background_yellow_corner_gray);
+    }
+
+    /**
+     * Requires mReserva's schedule to have been updated first; aceptarProgramacion does this. It keeps the
      * current hour when it is still offered, otherwise it falls back to the first slot with a
      * yellow tint. For example, a current hour missing from the new list selects index 0.
      */
